Restarting the resampler right after stopping it can leave no worker running. When a start call arrives while the worker is on its way out (it has already seen the stop flag but has not yet cleared its thread state), the start finds the old thread still registered. It logs "resample is started, can't start again" and returns. The exiting worker then clears that state and ends, so no audio is processed and no features arrive until someone starts it again. A start that follows a stop must reliably end up with a running worker. Stop must keep behaving as it does now.

The worker loop in `runWorker` tests `stopped` without holding any lock. It tests once before the loop and again on each pass of `while (!stopped)`. When it sees the flag set, it leaves the loop and calls the synchronized `resetThread`, which sets `thread` to null and clears the output queue. `startThread` is synchronized. It clears `stopped` and creates a new `ResampleThread` only when `thread` is null. Otherwise it logs a warning and trusts the existing worker to carry on. Its comment says so: a start after a pending stop keeps the running thread going.

That trust only holds if the worker has not already decided to exit. Take this order. `stopResampling` sets `stopped` to true. The worker finishes a chunk and evaluates `!stopped` as false, so it leaves the loop. Before it enters `resetThread`, the recorder calls `startResampling` or `startPreresampling`. `startThread` sets `stopped` to false, sees a non-null `thread`, and logs "resample is started, can't start again". The worker then enters `resetThread`, nulls `thread`, clears `outputQueue` and returns. We end with `stopped` false, `thread` null and nothing consuming the audio queue. The recorder stops and starts the resampler as part of its normal flow, so this window is reachable. The early check at the top of `runWorker` has the same shape: the worker reads the flag, a start slips in, and then the worker resets anyway.

The root cause is that the decision to exit and the clean-up are two separate steps, and a start can land between them. I want them to be one step under the same instance lock that `startThread` uses. I'll add a private synchronized method, `finishIfStopped`, that checks `stopped`. If the flag is set, it calls `resetThread` and returns true. If not, it returns false. Both the early check and the loop condition in `runWorker` will go through it, and the trailing call to `resetThread` after the loop goes away. The loop becomes a do/while: the initial guard has already established that the worker should run, so the body runs once and then asks `finishIfStopped` whether to continue. That matches how the flag was read before, just after each processed or failed chunk. `resetThread` stays as it is, and the reentrant lock makes calling it from inside the synchronized method harmless.

With the locked step, the bad order can't happen. If the start takes the lock first, `stopped` is false by the time the worker checks, `finishIfStopped` returns false, and the existing worker continues, which is what the start assumed. If the worker takes the lock first, it nulls `thread` before the start looks, so `startThread` sees null and creates a fresh worker. Only one worker can ever exist: `thread` is cleared only by the worker itself, inside that locked step, right before it returns.

I considered making `requestStop` synchronized as well. The worker holds the instance lock for the whole of `processAudio`, `getData`, the listener call and the feature put, so a stop call would then block for up to a chunk's processing time. Stop would no longer return immediately, which callers rely on today. Instead I'll keep `requestStop` lock-free and mark `stopped` volatile, so the unlocked write is visible to the locked read. Interrupting the worker so a stop wakes it from `take` would be a different change with its own risks, such as losing a feature mid-put. It is not needed for this fix, and the loop comment saying a stop takes effect once another chunk arrives stays true.

The comments on the field and on `startThread` need to say that the exit decision is made under the lock and why the field is volatile. The comment in `runWorker` about the early stop clearing thread and queue state remains accurate.

A test should use an in-memory audio queue with a session and follow this sequence: start, stop, feed one chunk so the worker wakes and heads for the exit, then start again and feed more chunks. Whichever order the lock grants, the test must see the new chunks consumed, meaning the input queue empties. A plain stop followed by one chunk should still leave the worker finished and the output queue cleared.

@@ -26,9 +26,11 @@
 	private ClientSession session;
 
 	/**
-	 * startThread clears it and requestStop sets it; the worker loop reads it between chunks.
-	 */
-	private boolean stopped;
+	 * startThread clears it and requestStop sets it; the worker loop reads it between chunks and
+	 * decides to exit under the instance lock, so it can't miss a start that clears it again.
+	 * Volatile because requestStop writes it without taking the lock.
+	 */
+	private volatile boolean stopped;
 	/**
 	 * True in pre-recording mode, where putFeatureData keeps only the newest feature and listeners
 	 * receive true as the second argument.
@@ -98,7 +100,9 @@
 
 	/**
 	 * stopped is cleared even when a thread already exists, so a start that follows a pending stop
-	 * request keeps the running thread going.
+	 * request keeps the running thread going. The worker only clears thread inside finishIfStopped,
+	 * under the same lock, so a start either reaches a worker that will keep running or finds no
+	 * thread and creates a new one.
 	 */
 	private synchronized void startThread() {
 		stopped = false;
@@ -118,8 +122,7 @@
 	final void runWorker() {
 		// A stop requested before the worker reaches this point ends it at once, and it still
 		// clears the thread and queue state.
-		if (stopped) {
-			resetThread();
+		if (finishIfStopped()) {
 			Logger.warn(TAG, "is force stoped, not run resamling");
 			return;
 		}
@@ -127,7 +130,7 @@
 		byte[] audioData;
 		// The flag is read again only after fetchAudioData returns, so a stop request takes effect
 		// once another chunk arrives.
-		while (!stopped) {
+		do {
 			try {
 				audioData = fetchAudioData();
 				if (audioData.length > 0) {
@@ -160,8 +163,20 @@
 			} catch (InterruptedException e) {
 				Logger.error(TAG, "WorkThread, take data error");
 			}
+		} while (!finishIfStopped());
+	}
+
+	/**
+	 * Checks stopped and, when it is set, clears the thread and queue state in one locked step, so
+	 * a start can't slip in between the check and the clean-up. Returns true when the worker must
+	 * end.
+	 */
+	private synchronized boolean finishIfStopped() {
+		if (!stopped) {
+			return false;
 		}
 		resetThread();
+		return true;
 	}
 
 	// 重置相关状态，在线程结束前调用
